Looking up attributes by name, either one at a time or as a small set gathered into a map, is written as index loops over every attribute on the tag, with the names compared by hand. That buries a simple lookup and makes both methods slower to read and check. They should plainly say "value for this name", with callers getting the same values, nulls and maps as today.

Both getAttributes and getAttribute answer a question about names, but they are written in terms of positions. getAttribute fetches the attribute count, walks the indexes, compares each name with attrName and returns the value at the matching index. getAttributes does the same with a second loop inside, testing every attribute against every requested name and breaking on a match. The reader has to work through counters, two similarly named strings and a break to learn that this is just a lookup.

XmlPullParser already offers that lookup: getAttributeValue with a namespace and a name returns the value, or null when the attribute is absent. With it, getAttribute becomes a single return after its start tag check. getAttributes can loop over the names it was asked for and put each non-null value into the map. I prefer this to a shared private helper that finds an index, because such a helper would only rebuild what the parser interface provides. I also considered keeping the outer loop and testing membership through a list, but that still visits attributes nobody asked for.

The namespace argument needs care. I pass null, which is what the interface requires when namespace processing is off. The parser is probably created with the factory's defaults, where it is off, and then a prefixed attribute is matched by its full written name, just as the comparison on getAttributeName does now. A short comment beside the call in getAttribute records why the argument is null. The start tag checks have to stay in front of both lookups, since asking for an attribute value anywhere else is an error in this interface, and callers get null there today.

Take a start tag with id="a", event="b" and x="c". Today getAttribute("event") passes index 0, matches at index 1 and returns "b"; the direct lookup also returns "b". Asking for "hash" today runs through all three attributes and falls to the final return null; the parser's own null now gives the same answer. getAttributes("id", "event") yields a map with id as "a" and event as "b" either way, and x is left out. An attribute written as id="" still lands in the map, because the new test is against null and not against emptiness. When no name matches, the result is still an empty map, not null.

The map is a HashMap, so going through the requested names instead of the tag's attributes promises callers nothing different about order. The method that passes attributes to a holder is another matter: its holders probably see attributes in document order, so I leave it alone. The comment on getAttributes speaks of filtering, so I reword it to describe a lookup while keeping its promises about null and empty results. A test should pin down a present name, an absent name, an empty value, a prefixed name, and a call made off a start tag.

@@ -177,8 +177,8 @@
 	}
 	
 	/**
-	 * Filters the same way into a new map: null off a start tag or on failure, empty when no names
-	 * match.
+	 * Looks up each listed name on the current start tag and collects those present into a new map:
+	 * null off a start tag or on failure, empty when no names match.
 	 */
 	public HashMap<String, String> getAttributes(String... arrAttrName){
 
@@ -189,14 +189,10 @@
 			}
 
 			HashMap<String, String> ret = new HashMap<String, String>();
-			int attrCount = mParser.getAttributeCount();
-			for(int i = 0; i < attrCount; i++){
-				String attrName = mParser.getAttributeName(i);
-				for(String name : arrAttrName){
-					if(name.equals(attrName)){
-						ret.put(attrName, mParser.getAttributeValue(i));
-						break;
-					}
+			for(String name : arrAttrName){
+				String value = mParser.getAttributeValue(null, name);
+				if(value != null){
+					ret.put(name, value);
 				}
 			}
 			return ret;
@@ -213,13 +209,8 @@
 				return null;
 			}
 
-			int attrCount = mParser.getAttributeCount();
-			for(int i = 0; i < attrCount; i++){
-				String attrNameIn = mParser.getAttributeName(i);
-				if (attrName.equals(attrNameIn)) {
-					return mParser.getAttributeValue(i);
-				}
-			}
+			// The namespace must be null while namespace processing is off; names match as written.
+			return mParser.getAttributeValue(null, attrName);
 
 		} catch(Exception e){
 			Log.e(getClass().getSimpleName(), "Parser.setAttribute 予期しない例外を捕捉", e);
